Rotating the device, or coming back after the system has killed the app, throws away every merchant loaded so far. The list starts again from an empty adapter, the scroll position is gone, and pages the user already had are fetched again. Depending on where the paging counter ends up, the list can even show only the latest page. The loaded merchants and the paging position should survive recreation. A page that was still loading at that moment should be requested again. Reaching the bottom while a page is still loading should not skip ahead to the next page.

Today onCreate always builds a fresh GridLayoutManager, a fresh presenter and a MerchantListAdapter over an empty ArrayList. initView then calls initRequest and getMerchantList unconditionally. The savedInstanceState bundle passes through to super.onCreate and is never read, and the activity never overrides onSaveInstanceState. The merchants themselves live only inside the adapter, and the adapter is rebuilt empty on every creation. Nothing the user has scrolled through outlives a configuration change.

The paging state makes this worse than a plain reload. CURRENT_PAGE and END_OF_PAGE are inherited from BaseActivity, and I cannot assume how they behave across recreation. If they are ordinary instance fields, a rotation resets them. The user then gets only the first page back and has to scroll the whole list again to reach what they had. If they outlive the instance, getMerchantList asks for whatever index the counter last held, and the list shows only that one page. After process death any in-memory value is gone in either case. Whatever the base class does, the activity has no say over which page it is on after it is recreated.

Take a concrete case with the page size of 10 from the comment in showMerchants. The user scrolls until two bottom-reached events have fired. The adapter holds 30 merchants and the counter sits two above its starting value. On rotation the present code either reloads 10 merchants from the first page or loads the 10 merchants of the third page alone. Neither is the 30-item list the user was looking at. With the new code, onSaveInstanceState stores those 30 merchants, the counter value, END_OF_PAGE and the pending flag. The recreated activity puts the 30 merchants back into the adapter and sends no request at all, because no page was outstanding.

The instance-state bundle is the natural home for this. The file already depends on Parceler: goToMerchantDetails sends a Merchant through Parcels.wrap, so Merchant is a Parcel type. Parceler also wraps an ArrayList of such types directly, so I can store the list without touching the model and without a new library. I considered holding the list in a retained object or a static cache. A static cache would leak between separate openings of the screen. Neither would survive process death, which is exactly when a restart from the bundle matters most.

The activity cannot read the items back out of the adapter, because the adapter exposes updateProducts and getItemCount but no accessor for its data. So the activity keeps its own loadedMerchants list and appends each page to it in showMerchants, next to the existing updateProducts call. That list is what gets saved. On restore it is handed to the adapter as a copy, so the adapter never shares a mutable list with the activity, whether updateProducts appends or keeps the reference.

The subtle part is a page that is still in flight when the state is saved. The presenter calls back into the activity instance it was given, which is the old one. So a response that arrives after recreation goes to a dead activity and is lost. Without extra care the restored activity would believe that page was already loaded. The next bottom-reached event would then advance the counter past it, and those ten merchants would never show. To cover this I track a pagePending flag. getMerchantList sets it just before calling the presenter, and showMerchants clears it. It is saved with the rest. When the restored flag is true, showRestoredMerchants calls getMerchantList again. That re-requests the same index, because getMerchantList writes the index from CURRENT_PAGE on every call and the counter was saved after it had already been raised for that page.

The same flag closes a hole that recreation would otherwise open wide. After a restore, the adapter binds the last restored item, and that probably fires onBottomReached while the re-requested page is still on its way. The present listener would raise the counter and ask for the following page as well. Pages could then arrive out of order, or one could be skipped. The listener therefore advances only when END_OF_PAGE is false and no page is pending. This also tightens normal scrolling: a bottom event that arrives during a request no longer jumps ahead. Once the page lands, its new items extend the list, and the next time the user reaches the bottom the event fires again.

restoreState has to run before initRequest. Then the request is built from the restored counter, and every later getMerchantList reads the restored position. That ordering makes the comment above initRequest in initView inaccurate, so I rewrite it to say what happens first. The file header also says initView always fetches the first page, which stops being true, so it gets the restore path too. initView takes the bundle as a parameter, and onCreate passes savedInstanceState to it. initView is private, so no other class depends on its signature.

There are a few edge cases. If the bundle exists but holds no merchant entry, restoreState returns false and the activity behaves exactly as it does today. Parceler's unwrap gives null for a null input, and I treat that as nothing saved. If the first page was still loading at rotation time, the restored list is empty and pagePending is true. The adapter is left untouched and getMerchantList runs again, which turns the spinner on because the adapter is still empty. That matches the present first load. If the saved state says END_OF_PAGE, the restored activity shows the full list, requests nothing and ignores bottom events, just as the old one would have. A list that ended on an exact multiple of the page size still needs one more request to find out it is done, as the comment in showMerchants explains, and restoration does not change that.

One cost is size. A bundle goes through a binder transaction, and a very long list could in principle hit the transaction limit. Merchant lists on this screen grow ten at a time as the user scrolls, so for realistic sessions I accept that over a second storage path. If it ever becomes a problem, the list could be trimmed while keeping the counter, and the rest refetched.

Callers keep working unchanged. MerchantListAdapter still calls getMerchantDetails with an id, and the presenter still calls showMerchants and goToMerchantDetails with the same arguments. DashboardFragment still starts the activity with a plain intent. The bundle keys are private to this activity and never leave the device, so no server contract or stored format is involved.

A test should pin down several things. Rotating with no request outstanding restores the same number of merchants and sends nothing to the presenter. Rotating while a page is in flight sends exactly one request, at the saved index, and the counter does not move. A bottom-reached event while pagePending is true leaves CURRENT_PAGE unchanged. A restored END_OF_PAGE of true suppresses further requests. Finally, after a page arrives on the restored activity, loadedMerchants has grown by that page's size, so a second rotation still keeps everything.

@@ -1,10 +1,12 @@
 /*
  * Lists merchants in a two-column grid and loads them page by page through MerchantPresenter.
  * onCreate builds the layout manager, the presenter, an empty adapter and a request, and initView
- * wires the grid and fetches the first page. Each page arrives in showMerchants and goes to the
- * adapter. Reaching the bottom raises the page counter and fetches again, until a short page sets
- * the end flag. The paging fields CURRENT_PAGE, END_OF_PAGE and ITEM_PER_PAGE are inherited, not
- * declared here.
+ * wires the grid. On a fresh start it fetches the first page. After a configuration change or a
+ * process restart it puts back the merchants and paging position saved in onSaveInstanceState,
+ * and asks again only for a page that was still loading when the state was saved. Each page
+ * arrives in showMerchants and goes to the adapter. Reaching the bottom raises the page counter
+ * and fetches again, unless a page is still loading, until a short page sets the end flag. The
+ * paging fields CURRENT_PAGE, END_OF_PAGE and ITEM_PER_PAGE are inherited, not declared here.
  */
 package com.eltaza.commerce.app.merchant;
 
@@ -42,6 +44,16 @@
 
     private MerchantListRequest request;
 
+    private static final String STATE_MERCHANTS = "merchant_list_state_merchants";
+    private static final String STATE_PAGE = "merchant_list_state_page";
+    private static final String STATE_END_OF_PAGE = "merchant_list_state_end_of_page";
+    private static final String STATE_PAGE_PENDING = "merchant_list_state_page_pending";
+
+    // Every merchant received so far, in arrival order, kept so the list survives recreation.
+    private final ArrayList<Merchant> loadedMerchants = new ArrayList<>();
+    // True from the moment a page is requested until showMerchants receives it.
+    private boolean pagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +63,22 @@
         presenter = new MerchantPresenter();
         adapter = new MerchantListAdapter(this, new ArrayList<>());
         request = new MerchantListRequest();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setToolbarTitle(toolbar, "Official Merchant");
         recyclerView.setLayoutManager(layoutManager);
         setLayoutManagerSpan(layoutManager);
         recyclerView.setAdapter(adapter);
         bottomReachedListener(adapter);
-        // initRequest sets the page size and first index. getMerchantList then writes the index
-        // again from CURRENT_PAGE on every call, so the counter alone picks the page.
+        // restoreState writes back the saved page counter and end flag first, so initRequest
+        // sets the page size and the restored index. getMerchantList then writes the index again
+        // from CURRENT_PAGE on every call, so the counter alone picks the page.
+        boolean restored = restoreState(savedInstanceState);
         initRequest();
-        getMerchantList();
+        if(restored) showRestoredMerchants();
+        else getMerchantList();
     }
 
     private void setLayoutManagerSpan(GridLayoutManager manager){
@@ -101,6 +116,7 @@
 
     public void getMerchantList(){
         request.setPageIndex(CURRENT_PAGE);
+        pagePending = true;
         // The spinner is switched on only while the adapter is still empty, which is the first
         // load.
         showLoading();
@@ -109,6 +125,8 @@
 
     public void showMerchants(List<Merchant> merchants){
         adapter.updateProducts(merchants);
+        loadedMerchants.addAll(merchants);
+        pagePending = false;
         hideLoading();
         // A short page marks the end. With a page size of 10, a reply of 7 merchants sets
         // END_OF_PAGE and stops later fetches. A last page of exactly 10 leaves the flag false, so
@@ -120,9 +138,9 @@
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Once END_OF_PAGE is set, bottom-reached events do nothing and the page counter
-                // stays where it is.
-                if(!END_OF_PAGE) {
+                // Once END_OF_PAGE is set, or while a page is still on its way, bottom-reached
+                // events do nothing and the page counter stays where it is.
+                if(!END_OF_PAGE && !pagePending) {
                     CURRENT_PAGE++;
                     getMerchantList();
                 }
@@ -135,6 +153,36 @@
         request.setPageIndex(CURRENT_PAGE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything received so far plus the paging position, so a recreated activity can show
+        // the same list without asking the server again for pages it already has.
+        outState.putParcelable(STATE_MERCHANTS, Parcels.wrap(loadedMerchants));
+        outState.putInt(STATE_PAGE, CURRENT_PAGE);
+        outState.putBoolean(STATE_END_OF_PAGE, END_OF_PAGE);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        List<Merchant> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MERCHANTS));
+        if(saved == null) return false;
+        loadedMerchants.addAll(saved);
+        CURRENT_PAGE = savedInstanceState.getInt(STATE_PAGE);
+        END_OF_PAGE = savedInstanceState.getBoolean(STATE_END_OF_PAGE);
+        pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING);
+        return true;
+    }
+
+    private void showRestoredMerchants(){
+        // The adapter gets its own copy so it never shares a list with the activity.
+        if(!loadedMerchants.isEmpty()) adapter.updateProducts(new ArrayList<>(loadedMerchants));
+        // A page that was requested but had not arrived when the state was saved went to the old
+        // activity and is lost, so it is asked for again at the same index.
+        if(pagePending) getMerchantList();
+    }
+
     private void showLoading(){
         if(adapter.getItemCount() != 0) return;
         loading.setIndeterminate(true);
